Picking a list type from a card's dropdown runs three branches that each repeat the same five visibility assignments in a different order. The branches for types 2 and 3 also repeat the same sequence for inflating the no-data view, setting it on the inner adapter and attaching that adapter. A missed line in one branch would leave a stale list or header on screen, and nothing makes this obvious. Please state the visibility rule and the attach sequence once each, so that the branches show only what differs. What users see for every type must stay exactly as it is.

The branches for types 1, 2 and 3 each set the visibility of the same five views: `rvSearchRecycler`, `rvQuantifierRecycler`, `rvSoarRecycler`, `llStats` and `tvIncrease`. The order differs each time: type 1 starts with the search list and then `llStats`, type 2 sets the three lists first, and type 3 starts with `llStats` and `tvIncrease`. To confirm that each branch covers all five views, I have to match the lines by name. All three branches are complete today, so this is a maintenance weakness and not a visible bug.

Completeness matters because the views keep their state between selections. If a branch forgot to hide `tvIncrease`, for example, the omission would show only when the user came to that type from type 3, which makes it visible. Such a bug depends on the previous selection, so it is easy to miss when checking one type at a time. The rule behind the fifteen assignments is simple: exactly one nested list is visible, and the two header views are each on or off.

The second repetition is in types 2 and 3. Both inflate `R.layout.dso_list_no_data` with the application context and a null parent, call `removeEmptyView()` and `setEmptyView(view)` on a new inner adapter, and then pass that adapter to `setAdapter` on the matching recycler. Apart from the adapter and the recycler, the two sequences are the same. The order within them is deliberate, because an existing comment says that the empty view is set before the adapter is attached. That constraint is best kept in one place.

I will therefore add two private functions to this class. `showList` takes the nested list that should be visible and two booleans for `llStats` and `tvIncrease`, and it assigns all five visibilities on every call. `attachWithNoDataView` takes a recycler and an inner adapter, and it performs the inflation, the two empty view calls and the attachment. A small `visibilityOf` function maps a boolean to `View.VISIBLE` or `View.GONE`, so that the conditional is not written five times.

I pass the visible list itself to `showList` instead of the numeric type. A function that took the type would need its own `when` over 1, 2 and 3, and the knowledge of each type would then be split between two switches. With the view as the argument, each branch names its own list, and the function compares by reference with `===`. Three booleans for the lists would also work, but they would allow a call that shows two lists at once, which no type wants. I name the two boolean arguments at the call sites, because a bare `true, false` would be hard to read.

Type 3 is a good example to trace. Today its branch sets `llStats` and `tvIncrease` to `View.VISIBLE`, `rvSearchRecycler` and `rvQuantifierRecycler` to `View.GONE`, and `rvSoarRecycler` to `View.VISIBLE`. With the new code it calls `showList(rvSoarRecycler, statsVisible = true, increaseVisible = true)`. The reference comparison is false for the search and quantifier lists and true for the soar list, and both booleans are true, so the five final values are identical.

Type 2 exercises the opposite header state. Its present lines leave only `rvQuantifierRecycler` visible and set the other four views to `View.GONE`. The new call passes `rvQuantifierRecycler` with both booleans false, which gives the same result. Type 1 passes `rvSearchRecycler` with `statsVisible = true` and `increaseVisible = false`, which matches its present assignments: the search list and `llStats` are visible, and the other three views are gone.

I considered merging the whole of types 2 and 3, including the creation of the adapter and the `put` into the map. The two branches write to different properties, `itemQuantifierAdapter` and `itemSoarAdapter`, and to different maps, `mapAdapterQuantifier` and `mapAdapterSoar`. A shared function would need lambdas or type parameters to cover that, and it would be harder to read than the two assignments it replaces. Those lines therefore stay in the branches, where they show which state each type owns.

The shared attach function needs a parameter type that covers both inner adapters. `BaseQuickAdapter<*, *>` fits, because it declares `removeEmptyView()` and `setEmptyView(View)`, and it comes from the library that already supplies `BaseViewHolder` here. This needs one new import. Both inner adapters probably extend that class, since they already respond to these two calls, but their declarations in `DccDSOHomeActivity` should be checked when this is compiled. Star projections are enough, because the function never touches the item type.

Two details of ordering do shift. The visibility assignments now always run in one fixed order, which makes no difference to the user because they all finish within the same call, before the next layout pass. The no-data view is now inflated after the inner adapter is created and stored in the map, not before. The inflation uses only the application context and the layout resource, so it does not depend on the adapter. The order that matters, with the empty view set before `setAdapter`, is preserved.

Nothing changes for the rest of the program. `DccDSOHomeActivity` constructs this class and hands it to `setOnSelectListener`, and since the constructor and `invoke` keep their signatures, that code needs no adjustment. The final call to `getDSODataList` keeps its arguments and still runs after the views are switched. The comment about setting the empty view first moves to the shared function, because that is where the order is now decided.

A test should pin down the final visibility of all five views for each type, and it should reach each type from a different one, so that leftover state would be caught. Going from type 3 to type 1 must hide `tvIncrease`, and going from type 2 to type 3 must bring `llStats` back. For types 2 and 3, the test should also check that the recycler's adapter is the same instance as the one stored under `holder.layoutPosition`, and that selecting the type again installs a new instance.

@@ -15,6 +15,7 @@
 import com.valtebex.douchacha.widget.NestedRecyclerView
 import com.valtebex.douchacha.widget.spinnernew.DSOPullDownSpinnerView
 import com.valtebex.library_base.util.AppUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ListAdapterTypeSelected(
@@ -47,55 +48,25 @@
             1 -> {
                 tvListTypeName.text = "热搜词排行"
                 tvSearchTitile.text = "近7日搜索量"
-                rvSearchRecycler.visibility = View.VISIBLE
-                llStats.visibility = View.VISIBLE
-                tvIncrease.visibility = View.GONE
-                rvQuantifierRecycler.visibility = View.GONE
-                rvSoarRecycler.visibility = View.GONE
+                showList(rvSearchRecycler, statsVisible = true, increaseVisible = false)
             }
             2 -> {
-                rvSearchRecycler.visibility = View.GONE
-                rvQuantifierRecycler.visibility = View.VISIBLE
-                rvSoarRecycler.visibility = View.GONE
-                llStats.visibility = View.GONE
-                tvIncrease.visibility = View.GONE
-                var view: View = View.inflate(
-                    AppUtils.getApplication(),
-                    R.layout.dso_list_no_data,
-                    null
-                )
+                showList(rvQuantifierRecycler, statsVisible = false, increaseVisible = false)
                 // The map entry for this position is replaced, so any later lookup by
                 // layoutPosition finds this new instance.
                 adapter.itemQuantifierAdapter = activity.ItemQuantifierAdapter()
                 adapter.mapAdapterQuantifier.put(holder.layoutPosition,adapter.itemQuantifierAdapter)
 
-                // The empty view is set on the new adapter before it is attached, so an empty
-                // result shows the no-data layout.
-                adapter.itemQuantifierAdapter.removeEmptyView()
-                adapter.itemQuantifierAdapter.setEmptyView(view) // 先进行设置
-
-                rvQuantifierRecycler.setAdapter(adapter.itemQuantifierAdapter)
+                attachWithNoDataView(rvQuantifierRecycler, adapter.itemQuantifierAdapter)
             }
             3 -> {
                 tvSearchTitile.text = "搜索量"
-                llStats.visibility = View.VISIBLE
-                tvIncrease.visibility = View.VISIBLE
-                rvSearchRecycler.visibility = View.GONE
-                rvQuantifierRecycler.visibility = View.GONE
-                rvSoarRecycler.visibility = View.VISIBLE
                 // Same steps as type 2 but for the soar list, with the increase column shown.
-                var view: View = View.inflate(
-                    AppUtils.getApplication(),
-                    R.layout.dso_list_no_data,
-                    null
-                )
+                showList(rvSoarRecycler, statsVisible = true, increaseVisible = true)
                 adapter.itemSoarAdapter = activity.ItemSoarAdapter()
                 adapter.mapAdapterSoar.put(holder.layoutPosition,adapter.itemSoarAdapter)
 
-                adapter.itemSoarAdapter.removeEmptyView()
-                adapter.itemSoarAdapter.setEmptyView(view) // 先进行设置
-
-                rvSoarRecycler.setAdapter(adapter.itemSoarAdapter)
+                attachWithNoDataView(rvSoarRecycler, adapter.itemSoarAdapter)
             }
         }
         // Reloads data for this card only; item_list_type is non-null here because it was just
@@ -103,4 +74,33 @@
         adapter.getDSODataList(holder.layoutPosition, item.item_list_type!!)
     }
 
+    // Shows exactly one of the three nested lists and hides the other two. All five views are set
+    // on every switch, so nothing is left over from the previous type.
+    private fun showList(
+        visibleList: NestedRecyclerView,
+        statsVisible: Boolean,
+        increaseVisible: Boolean
+    ) {
+        rvSearchRecycler.visibility = visibilityOf(visibleList === rvSearchRecycler)
+        rvQuantifierRecycler.visibility = visibilityOf(visibleList === rvQuantifierRecycler)
+        rvSoarRecycler.visibility = visibilityOf(visibleList === rvSoarRecycler)
+        llStats.visibility = visibilityOf(statsVisible)
+        tvIncrease.visibility = visibilityOf(increaseVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The empty view is set on the new adapter before it is attached, so an empty result shows
+    // the no-data layout.
+    private fun attachWithNoDataView(
+        recycler: NestedRecyclerView,
+        innerAdapter: BaseQuickAdapter<*, *>
+    ) {
+        val noDataView = View.inflate(AppUtils.getApplication(), R.layout.dso_list_no_data, null)
+        innerAdapter.removeEmptyView()
+        innerAdapter.setEmptyView(noDataView) // 先进行设置
+
+        recycler.setAdapter(innerAdapter)
+    }
+
 }
